The seconds bar does not stay inside its box. One second is one fifty-ninth of the width, so second 59 already lands on the right edge. Any time after that, such as 59 s and 750 ms, pushes the elapsed bar past the right edge and past the end of the track, by up to one second's width. The marker is also placed half a unit higher than the bar. It pokes above the box, is not centred on the track, and leaves a thin sliver uncovered once the bar passes it. Both the bar and the marker should stay within the widget box and line up with each other.

DrawSecondBar sets one second to MarkerIn = WidgetWidth/59, so second 59 maps exactly to the right edge. The elapsed time is SecondWhole plus Milliseconds/1000F, and it is multiplied by MarkerIn to give TimeElapsed. The ElapsedBar path then runs from XPosition to XPosition + TimeElapsed. Nothing limits TimeElapsed. During the last second of a minute, BaseTimeDone lies between 59 and 60, so the bar ends somewhere between the right edge and one MarkerIn beyond it.

Take a box 590 wide with 59 s and 750 ms. MarkerIn is 10, BaseTimeDone is 59.75 and TimeElapsed is 597.5. The filled bar reaches x + 597.5, while the outlined track still stops at x + 590. The bar spills 7.5 units out of the box, onto whatever the caller draws to its right. The later the milliseconds, the further it spills.

The code suggests two ways to fix this. One is to divide by 60 so that a whole minute fills the width. That would move every marker, because LabelRuleBarEnd uses the same MarkerIn, and the existing comment says second 59 is meant to land on the right edge. The other is to keep the scale and hold the bar at the full width once the time passes second 59. I take the second. The scale, the marker positions and every reading up to 59 s stay exactly as they are. The bar is simply full for the final second instead of overshooting. A plain comparison against WidgetWidth, written as an if block in the file's style, is enough.

The second fault is vertical. Both marker half-discs use a bounding box that starts at YPosition -0.5F and has height WidgetHeight. The marker therefore spans y − 0.5 to y + H − 0.5 and is centred at y + H/2 − 0.5. The track is centred at y + H/2, because its path sits 1.5 above and below the vertical middle. The elapsed bar covers exactly y to y + H. So the marker sits half a unit high, pokes half a unit above the box, and leaves its bottom half-unit strip undrawn. The comment on the left half-disc says the elapsed bar covers that half once it reaches the marker. In fact a half-unit sliver above YPosition stays visible in the reversed colour, because the bar never reaches above y.

Starting both arcs at YPosition makes the marker's bounds equal to the bar's bounds, y to y + H. The marker is then centred on the track and stays inside the box. The left half is completely hidden by the bar once the bar passes it, so the existing comment becomes true. Nothing else in the drawing order changes. The track is still outlined first. The left half-disc still goes under the elapsed bar and the right half-disc over it.

For the call used in testing, a 590 by 10 box at the origin with 12 s, 500 ms and LabelRule 30, TimeElapsed is 125 both before and after the change, so the clamp does not come into play. The marker centre stays at x 300. Vertically the marker now runs from 0 to 10 instead of −0.5 to 9.5, and its centre moves from 4.5 to 5, matching the track's middle.

There are edge cases to consider. Exactly 59 s with 0 ms gives TimeElapsed equal to WidgetWidth, which the clamp leaves alone. Times from 59.001 upward give exactly WidgetWidth. A LabelRule of 59 still puts the marker centre on the right edge, and its halves still extend H/2 to either side horizontally, as the design already has them at second 0. I leave negative or out-of-range inputs alone, because the callers pass clock values. The method's doc comment and the MarkerIn comment should say that the bar is held at the full width, with the 59.5 s example giving 590 rather than 595. The marker comments should also say that the marker shares the bar's top and bottom.

A test should pin down three things. With a width of 590 and 59 s plus 999 ms, nothing is painted to the right of x 590. The right half-disc's bounds start at YPosition rather than half a unit above it. A mid-minute time such as 30 s plus 500 ms still yields a bar 305 wide.

@@ -368,6 +368,8 @@
     /**
      * Draws a seconds scale made of three parts: a thin horizontal track, a bar filled from the
      * left edge to the current time, and a round marker at LabelRule in the inverted bar colour.
+     * The elapsed bar never runs past the right edge of the box, so the last second of a minute
+     * shows a full bar, and the marker shares the bar's top and bottom so it stays inside the box.
      */
     public void DrawSecondBar(WidgetPlaceSize wps, int SecondWhole,
                                                     int Milliseconds,
@@ -384,6 +386,12 @@
         float MarkerIn = WidgetWidth/59;
         float BaseTimeDone = SecondWhole + (Milliseconds/1000F);
         float TimeElapsed = BaseTimeDone * MarkerIn;
+        // Any time past second 59 (59 s plus some milliseconds) would otherwise reach up to one
+        // MarkerIn beyond the right edge, past the end of the track. Holding the bar at the full
+        // width keeps it inside the box: 59 s plus 500 ms with width 590 gives 590, not 595.
+        if (TimeElapsed > WidgetWidth) {
+            TimeElapsed = WidgetWidth;
+        }
         float LabelRuleBarEnd = LabelRule * MarkerIn;
         
         GeneralPath SecondsBar = new GeneralPath();
@@ -411,17 +419,19 @@
         myGP.draw(SecondsBar);
         myGP.setPaint(ReversedBar);
         // Left half-disc of the marker, with a diameter equal to the height, centred on x +
-        // LabelRule*MarkerIn. It is painted before the elapsed bar, so once the bar reaches the
-        // marker it covers this half.
+        // LabelRule*MarkerIn. Its top and bottom match the elapsed bar's, so it is centred on the
+        // track and stays inside the box. It is painted before the elapsed bar, so once the bar
+        // reaches the marker it covers this half completely.
         myGP.fill(new Arc2D.Float
-            (XPosition + LabelRuleBarEnd -(WidgetHeight * 0.5F), YPosition -0.5F,
+            (XPosition + LabelRuleBarEnd -(WidgetHeight * 0.5F), YPosition,
             WidgetHeight, WidgetHeight, 90, 180, Arc2D.CHORD));
         myGP.setColor(myCSF.getBarColor());
         myGP.fill(ElapsedBar);
         myGP.setPaint(ReversedBar);
-        // Right half-disc, painted after the elapsed bar so it always stays visible on top.
+        // Right half-disc, painted after the elapsed bar so it always stays visible on top. It
+        // uses the same bounds as the left half.
         myGP.fill(new Arc2D.Float
-            (XPosition + LabelRuleBarEnd -(WidgetHeight * 0.5F), YPosition -0.5F,
+            (XPosition + LabelRuleBarEnd -(WidgetHeight * 0.5F), YPosition,
             WidgetHeight, WidgetHeight, 270, 180, Arc2D.CHORD));
     }
 
